When the cover image on the unlock layer fails to load, or fails to blur, the layer never tries again for that binding. The page stays without its new cover, and if no cover was ever set, the type 4 view state for that page is ignored altogether. A brief network problem therefore spoils the page until it is bound again. Please have the layer reload a failed cover when a type 4 view state arrives for its own index. Allow at most three reloads per binding, so that a permanently broken URL is not requested forever. Pages whose cover loads normally should behave as they do today.

The cover goes through two Glide requests. onBindData starts the first one with CoverImageTarget, and CoverImageTarget.onResourceReady starts the second one, which blurs the bitmap into BlurImageTarget. Each target's onLoadFailed calls showPlayerHint and writes an info line and a debug line, and nothing else. The catch block around the start of the blur request only logs the exception message. None of these three paths leaves any trace that later code could act on, so a failure is final until the source is bound again.

The cost shows up in onViewState. A type 4 event is handled only when index equals viewState.index and binding.ivBlueCover.drawable is not null. If the first load fails on a fresh view, the drawable is still null, so the event does nothing: the auto-unlock icon's visibility is not reapplied, 29 is not dispatched and the hint check does not run. Every later type 4 event for that page meets the same null drawable.

A type 4 event with a matching index looks like the right moment to reload. It concerns exactly this page, and it is already the point where the layer checks whether a cover exists. Retrying immediately inside onLoadFailed would be the obvious alternative, but it would repeat the request while the network is probably still down, and it would spend work on pages that nobody has reached. A timer would need its own cancellation, which is more machinery than this need justifies.

The layer has to remember three things per binding: the cover URL, whether its last load failed, and how many reloads remain. onBindData resets all three, so a new source starts with a clean state. The Glide request moves into loadCover, which the first load and the reload share, so both use the same override size logic and the same targets. loadCover clears coverLoadFailed before it starts, so a second type 4 event that arrives while a reload is running does not start another one.

A late callback needs care. A request for URL A can still fail after the layer has been bound to URL B, because binding again does not cancel the earlier target here. If that failure set the flag blindly, the layer would reload B although B may be loading normally. So markCoverFailed compares the URL it receives with coverUrl and ignores a mismatch. BlurImageTarget does not know its URL today, so it gets a second constructor parameter, and CoverImageTarget passes its own url along.

The reload must not depend on the drawable being null. After a second binding the view can still hold the cover of the previous source, and in that case a failed load for the new source leaves a non-null but wrong drawable. The type 4 branch therefore checks only the index at the outer level, keeps the existing work under the drawable check, and calls retryFailedCover afterwards. Because the reload comes last, an exception while starting it cannot suppress the icon update, the 29 dispatch or the hint check. runCatching still catches and prints such an exception.

Take a fresh view bound to URL A at index 2, where the first request fails. Today a type 4 event with index 2 finds a null drawable and does nothing, and so does every later one. With the new code the first such event lowers coverRetriesLeft from 3 to 2 and starts a new request. If that request and its blur succeed, the cover appears, and the next type 4 event for index 2 reapplies the icon visibility, dispatches 29 and runs the hint check. The event that triggers the reload does not dispatch 29 itself, because there is still no cover at that moment.

If URL A is permanently broken, the first load and three reloads all fail, which makes four requests in total. After that coverRetriesLeft is 0, and further type 4 events start nothing until the next binding. One consequence is noticeable from outside: every reload ends in the same callbacks as the first load, so a failed reload calls showPlayerHint again. I accept that, since the type 4 branch already runs the same check whenever a cover is set, and the limit bounds the repetition.

The layer manager constructs VideoUnlockLayer with five arguments, and the constructor does not change, so that call keeps compiling. The limit stays a private constant, because no caller has a reason to vary it. Two comments become false and need mending: the one saying that an exception while starting the blur request is only logged, and the one saying that type 4 acts only once a cover is set.

A test should pin down that a failed load followed by a matching type 4 event starts exactly one new request, and that a different index starts none. It should also check that a fourth failure ends the reloads, that a new binding restores all three, and that a late failure for an earlier URL does not trigger a reload. A blur failure deserves its own case, because it reaches markCoverFailed through the other target. Finally, a page whose cover loaded on the first try should still reapply the icon visibility, dispatch 29 and run the hint check in that order, without a new request.

@@ -74,6 +74,18 @@
      */
     private var index = 0
 
+    private companion object {
+        const val MAX_COVER_RETRIES = 3
+    }
+
+    /**
+     * Cover URL of the current binding, whether its last load failed, and how many reloads are
+     * left. onBindData resets all three.
+     */
+    private var coverUrl: String? = null
+    private var coverLoadFailed = false
+    private var coverRetriesLeft = MAX_COVER_RETRIES
+
     private val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .dontAnimate()
@@ -122,12 +134,13 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             AppLogger.info(tag(), "Unlock layer blur finish.")
+            markCoverFailed(url)
             showPlayerHint()
             AppLogger.debug("Load advert image failed, url: $url")
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // An exception while starting the blur request is only logged. In that case neither
+            // An exception while starting the blur request marks it as failed. In that case neither
             // this target nor BlurImageTarget calls showPlayerHint.
             try {
                 if (view == null) {
@@ -136,10 +149,11 @@
                 } else {
                     Glide.with(context).load(resource)
                         .apply(RequestOptions.bitmapTransform(CoverBlurTransformation(context)))
-                        .into(BlurImageTarget(view))
+                        .into(BlurImageTarget(view, url))
                 }
                 AppLogger.debug("Load advert image success, url: $url")
             } catch (ex: Exception) {
+                markCoverFailed(url)
                 AppLogger.debug("Load advert image exception, the msg: ${ex.message}")
             }
         }
@@ -150,7 +164,8 @@
      * non-null drawable is what saveCoverSnapshot copies and what a type 4 view state requires.
      */
     private inner class BlurImageTarget(
-        private val view: ImageView
+        private val view: ImageView,
+        private val url: String?
     ) : CustomTarget<Drawable>() {
         override fun onLoadStarted(placeholder: Drawable?) = Unit
 
@@ -159,6 +174,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             AppLogger.info(tag(), "Unlock layer blur finish.")
+            markCoverFailed(url)
             showPlayerHint()
             AppLogger.debug("Load blur image failed.")
         }
@@ -217,6 +233,9 @@
         if (source is ImgPlaySource) {
             index = source.index
             val imgUrl = source.imgUrl
+            coverUrl = imgUrl
+            coverLoadFailed = false
+            coverRetriesLeft = MAX_COVER_RETRIES
             // With no URL, no cover is set and only the hint check runs.
             if (imgUrl.isNullOrEmpty()) {
                 showPlayerHint()
@@ -226,15 +245,37 @@
                     binding.ivBlueCover.setImageBitmap(bitmap)
                     showPlayerHint()
                 } else {
-                    val context = binding.ivBlueCover.context
-                    val blueCover = binding.ivBlueCover
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .override(blueCover.width, blueCover.height)
-                        .into(CoverImageTarget(context, blueCover, imgUrl))
+                    loadCover(imgUrl)
                 }
             }
+        }
+    }
+
+    private fun loadCover(imgUrl: String) {
+        coverLoadFailed = false
+        val blueCover = binding.ivBlueCover
+        val context = blueCover.context
+        Glide.with(context)
+            .asBitmap()
+            .load(imgUrl)
+            .override(blueCover.width, blueCover.height)
+            .into(CoverImageTarget(context, blueCover, imgUrl))
+    }
+
+    /**
+     * A late failure for the URL of an earlier binding is ignored.
+     */
+    private fun markCoverFailed(url: String?) {
+        if (url == coverUrl) {
+            coverLoadFailed = true
+        }
+    }
+
+    private fun retryFailedCover() {
+        val imgUrl = coverUrl ?: return
+        if (coverLoadFailed && coverRetriesLeft > 0) {
+            coverRetriesLeft--
+            loadCover(imgUrl)
         }
     }
 
@@ -347,18 +388,21 @@
     }
 
     /**
-     * Type 3 saves the cover snapshot. Type 4 acts only for this layer's index and only once a
-     * cover is set: it reapplies the auto-unlock visibility from lockSwitch, dispatches 29, then
-     * runs the hint check. All other types are ignored.
+     * Type 3 saves the cover snapshot. Type 4 acts only for this layer's index. Once a cover is
+     * set, it reapplies the auto-unlock visibility from lockSwitch, dispatches 29, then runs the
+     * hint check. It also reloads a cover whose last load failed. All other types are ignored.
      */
     private fun onViewState(viewState: PlayerViewState) {
         runCatching {
             when (viewState.type) {
                 3 -> saveCoverSnapshot()
-                4 -> if (index == viewState.index && binding.ivBlueCover.drawable != null) {
-                    binding.autoLockImage.visibility = if (lockSwitch) visibleState() else hiddenState()
-                    dispatchClick(29)
-                    showPlayerHint()
+                4 -> if (index == viewState.index) {
+                    if (binding.ivBlueCover.drawable != null) {
+                        binding.autoLockImage.visibility = if (lockSwitch) visibleState() else hiddenState()
+                        dispatchClick(29)
+                        showPlayerHint()
+                    }
+                    retryFailedCover()
                 }
 
                 else -> Unit
